Clearing the app's data currently gives the caller nothing back. Once clearAllCache returns, a screen cannot say how much space was released, nor whether something refused to go and is still on disk, so a partial clear looks the same as a complete one. Clearing should tell its caller how many bytes were really released and whether anything was left behind. A location that does not exist should not count as left behind. Which directories are cleared, in what order, and how a failure in one affects the others should stay the same, and existing calls must keep compiling.

Today clearAllCache is void. It calls deleteDir on the cache directory, Glide's photo cache, the files directory and, when external storage is mounted, the external cache directory, and it drops the boolean each call returns. The comment there says so openly: results are ignored so that one failure does not stop the other places. That independence is right, but it also means the one piece of knowledge the method has about success never leaves it.

The boolean would not be enough even if I passed it on. deleteDir returns false for a null argument, for a path that is not there, and for a file that will not go away. The first two leave nothing on disk, while the third is the case a user should hear about. It also says nothing of size, so a message such as "1.50MB cleared" has no source.

A caller could try to measure before and after, but getTotalCacheSize hands back a String, which is no use for subtraction. Even with raw numbers, a difference between two walks picks up whatever the app writes in between. Counting at the moment a delete succeeds is simpler and says exactly what this clear achieved, so I put the count inside deleteDir.

I need two facts out of the recursion, plus the existing boolean that makes a parent stop at its first failing child. Turning deleteDir's return value into a byte count would lose that stop signal, since a failed child and an empty file would both give zero. So deleteDir keeps its boolean and takes a small ClearResult to fill in. clearAllCache creates one, passes it to all four locations and returns it. SettingActivity calls clearAllCache as a plain statement, which still compiles when the method returns a value.

ClearResult exposes getFreedSize as a raw long and hasLeftovers as a boolean. I leave formatting to the caller, because getFormatSize is already public and takes a long; VideoDownActivity uses it that way with file.length(). The fields stay private with no setters, so only the enclosing class fills them in.

The length has to be read before the delete, because a deleted file reports zero. I count only non-directories: a directory's own length is a file system detail, and including it would make the figure disagree with a sum over files. The size is added only after delete() returns true, so a file that resists contributes nothing. Glide's photo cache probably sits inside the cache directory; if so, its files are counted as the first call removes them and cannot be counted again by the second, since each file is deleted only once.

The leftover flag needs care in two places. When delete() fails, I check exists(), so a location that was never created does not raise a false alarm, and null returns false before touching the result. When a child fails, the parent returns at once and is not deleted, so I set the flag there as well. Without that, a file another thread removes between list() and the delete would fail without existing, its later siblings would be skipped, and the result would wrongly claim a clean sweep.

Take a cache directory holding two files of 1,048,576 and 524,288 bytes, with the other locations empty or absent. Under the present code both files go and the caller receives nothing. With the new code getFreedSize gives 1,572,864 and hasLeftovers gives false. Now suppose the larger file is listed first and is deleted, but the smaller one cannot be. Present code still returns nothing, just as in the good case; the new code gives 1,048,576 and true, and the remaining locations are still attempted.

I am deliberately not changing the stop at the first failing sibling. Carrying on past it might free more space, but that is a different behaviour from reporting, and the flag already makes the shortfall known. The freed figure therefore means what was removed, never what could have been. The comments on clearAllCache and deleteDir and the header need to mention the result, because the old wording about ignored results would otherwise mislead.

A test should use a temporary directory tree behind a stub Context and pin down four things: the freed size equals the sum of the file lengths, nested directories add nothing of their own, a missing or null location leaves hasLeftovers false, and a file that cannot be deleted turns it true while later locations are still cleared. The last case may need a File whose delete is made to fail, for example through directory permissions, so it has to be checked that the test environment honours those.

@@ -2,7 +2,8 @@
  * Reports and clears app data in four places: the cache directory, Glide's photo cache, the files
  * directory and, when external storage is mounted, the external cache directory. getFolderSize
  * sums sizes recursively and getFormatSize turns the total into text, while clearAllCache removes
- * the same directories through deleteDir.
+ * the same directories through deleteDir and reports in a ClearResult how many bytes that freed
+ * and whether anything was left behind.
  */
 package com.brileto.jc.utils;
 
@@ -20,6 +21,24 @@
  */
 public class DataCleanManager {
 
+    /**
+     * 清除结果
+     */
+    public static class ClearResult {
+        private long freedSize;
+        private boolean hasLeftovers;
+
+        //实际释放的字节数，可用 getFormatSize 格式化
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        //是否有未能删除的文件或目录
+        public boolean hasLeftovers() {
+            return hasLeftovers;
+        }
+    }
+
     //获取总缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -34,35 +53,54 @@
 
     /**
      * 清除所有数据
+     *
+     * @return 释放的大小以及是否有残留
      */
-    public static void clearAllCache(Context context) {
-        // deleteDir removes each directory itself as well as its contents; results are ignored, so
-        // a failure in one place does not stop the others.
-        deleteDir(context.getCacheDir());
-        deleteDir(Glide.getPhotoCacheDir(context));
-        deleteDir(context.getFilesDir());
+    public static ClearResult clearAllCache(Context context) {
+        // deleteDir removes each directory itself as well as its contents; a failure in one place
+        // is noted in the result but does not stop the others.
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        deleteDir(Glide.getPhotoCacheDir(context), result);
+        deleteDir(context.getFilesDir(), result);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
-
+        return result;
     }
 
     /**
      * Depth-first: children go before their directory, and the first failure returns false at
      * once, leaving later siblings in place; a plain file is just deleted, and null gives false.
+     * Freed bytes and leftovers are added to result along the way.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(new File(dir, children[i]), result);
                 if (!success) {
+                    // This directory and any later children stay behind.
+                    result.hasLeftovers = true;
                     return false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        // Read the length before deleting; a directory's own length is not counted.
+        long size = dir.isDirectory() ? 0 : dir.length();
+        if (dir.delete()) {
+            result.freedSize += size;
+            return true;
+        }
+        // A path that does not exist cannot be deleted either, but leaves nothing behind.
+        if (dir.exists()) {
+            result.hasLeftovers = true;
+        }
+        return false;
     }
 
     //获取缓存数据文件大小
